The path chosen for a downloaded file takes everything after the last slash of the address as the file name. Query strings and fragments stay in it, so a link such as ".../app.apk?v=3" is saved as "app.apk?v=3". Percent-encoded names stay encoded. An address ending in a slash, or with no path at all, yields the download directory itself or the host name. Downloads should always get a real, readable file name that the storage accepts. When the address has no usable name, the file should still get a sensible generated one.

Today getSaveFilePath does one thing to pick a name. It calls url.substring(url.lastIndexOf('/') + 1) and joins the result to the public Downloads directory. The comment above it already admits two odd cases. An address without any slash becomes the name as a whole. An address with a trailing slash gives an empty name, so the returned path is the Downloads directory itself. Real download links show other problems. For "http://host/app/TrafficManager.apk?v=3" the name comes out as "TrafficManager.apk?v=3". The '?' cannot appear in a name on FAT-formatted external storage, and the file loses its ".apk" extension in practice. For "http://host/files/%E6%8A%A5%E5%91%8A.pdf" the name keeps the percent escapes. For "http://host" the last slash is the second one of the scheme, so the host name becomes the file name.

The home screen passes a download address straight into this method and uses the path it gets back. Any fix therefore belongs here, not in each caller. The method name and signature must stay as they are, and it must still return an absolute path inside the Downloads directory.

I want the name derivation in its own private helper, getFileNameFromUrl, so that getSaveFilePath reads as "pick a name, join it to the directory". The helper works in order. It cuts off a fragment at the first '#', then a query at the first '?'. Cutting the fragment first is harmless, because a fragment always follows the query. Cutting the query before anything else matters for addresses like "...a.apk?redirect=http://x". In those, a "://" or a slash inside the query would otherwise confuse the later steps.

Next it deals with the scheme. If the remaining text contains "://", the path starts at the first '/' after it. If there is no such slash, the path is empty. This is what turns "http://host" into "no name" instead of "host". An address without a scheme, such as a relative "files/a.apk", keeps the old last-segment rule.

I considered using android.net.Uri or java.net.URI for the parsing. java.net.URI rejects many addresses that servers hand out in practice, such as unescaped spaces. It would then need its own fallback path anyway. Uri would bring in a new platform class for what is a few index lookups. Plain string handling keeps the behaviour lenient, and it fits the rest of this class.

The last segment is then percent-decoded with URLDecoder using UTF-8. URLDecoder is built for form encoding and turns '+' into a space. In a path '+' is an ordinary character, so I first replace '+' with "%2B", which the decoder turns back into '+'. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. The UTF-8 overload also declares UnsupportedEncodingException. In both cases decodeUrlPart returns the segment undecoded instead of failing the download. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Decoding can bring back characters the storage rejects. An encoded "%2F" becomes a slash, and control characters can appear. So after decoding, a precompiled pattern replaces backslash, slash, colon, '*', '?', '"', '<', '>', '|' and ASCII control characters with '_', and the result is trimmed. A decoded slash therefore can never move the file out of the Downloads directory. If what remains is empty, "." or "..", the helper falls back to DEFAULT_NAME_PREFIX, "download_", followed by formatUTC(System.currentTimeMillis(), "yyyyMMddHHmmss"). That reuses the date helper already in this class. The trailing-slash case stops returning the directory path. The fallback name has no extension, which is acceptable: the caller has nothing better to go on. The Pattern needs a java.util.regex import.

Long names are the last case. Server-generated names can be very long, and ext4 limits names to 255 bytes. A CJK character is three bytes in UTF-8, so I cap names at 80 chars. A supplementary character takes two chars and four bytes, so 80 chars stay below 255 bytes either way. shortenName keeps an extension of up to 16 chars, counting from the last dot but not a leading one, and truncates only the part before it. If the cut would fall right after a high surrogate, it steps back one char so no half pair is left. With 80 as the cap and at most 16 for the extension, the cut position is always positive.

The header comment says the weekday table is the only static state. That becomes false once the pattern and the three constants exist, so I reword it to mention them.

Two examples. "http://host/app/TrafficManager.apk?v=3" gives ".../Download/TrafficManager.apk?v=3" today and ".../Download/TrafficManager.apk" afterwards. "http://host/" gives the Downloads directory path today. Afterwards it gives a file named "download_" plus the current time in yyyyMMddHHmmss form inside that directory. A plain address such as "http://host/a/b.zip" gives the same path as before. A null url still throws a NullPointerException, now from indexOf instead of lastIndexOf; I leave that as it is. Code that looks for a file saved under an old name with a query string in it will probably not find it any more. That is intended, and the caller most likely just downloads again.

Tests should pin down several cases. The query and fragment are stripped. "%E6%8A%A5%E5%91%8A.pdf" decodes to 报告.pdf, and "a+b.apk" stays "a+b.apk". "%zz.apk" is kept as written. An encoded slash becomes '_'. Trailing-slash and host-only addresses get the download_ prefix. A 200-char name with ".apk" comes back as 80 chars ending in ".apk". A scheme-less name without slashes is returned unchanged. These helpers are private, so the tests would go through getSaveFilePath and look at the name part of the returned path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for validation, casting, date and location text, file paths, weekday names, air
- * quality labels and weather icons; the weekday table is the only static state.
+ * quality labels and weather icons; the static state is the weekday table and the constants used
+ * to derive download file names.
  */
 package com.example.trafficmanager3.utils;
 
@@ -14,14 +15,29 @@
 import com.example.trafficmanager3.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** 下载文件名中不允许出现的字符：路径分隔符、FAT 文件系统保留字符和控制字符 */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** 地址中取不到文件名时使用的前缀，后接时间戳 */
+    private static final String DEFAULT_NAME_PREFIX = "download_";
+
+    /** 文件名最大字符数，80 个字符按 UTF-8 编码不超过 255 字节 */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** 截短文件名时保留的扩展名最大字符数（含点号） */
+    private static final int MAX_EXT_LENGTH = 16;
 
     /**
      * 11 位手机号，1 开头，第二位 3-9
@@ -80,11 +96,12 @@
 
     /**
      * 下载文件的保存路径：外部存储下载目录 + 地址中的文件名
+     * <p>
+     * 文件名取地址路径的最后一段，去掉查询参数和锚点并做百分号解码，非法字符替换为 '_'；
+     * 取不到文件名时用 download_ 加时间戳。
      */
     public static String getSaveFilePath(String url) {
-        // With no slash, lastIndexOf gives -1, so the whole url becomes the name; a trailing slash
-        // gives an empty name and thus the directory path itself.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = getFileNameFromUrl(url);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return new File(dir, name).getAbsolutePath();
     }
@@ -128,4 +145,58 @@
         }
         return BitmapFactory.decodeResource(context.getResources(), res);
     }
+
+    /**
+     * 从下载地址中取出可用作文件名的部分，取不到时生成默认文件名
+     */
+    private static String getFileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // 有协议头时，路径从主机名后的第一个 '/' 开始；没有路径则文件名为空
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = ILLEGAL_NAME_CHARS.matcher(decodeUrlPart(name)).replaceAll("_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_NAME_PREFIX + formatUTC(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * 百分号解码；'+' 在路径中是普通字符，不当作空格。编码不合法时原样返回
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * 超过 MAX_NAME_LENGTH 时截短主名部分，扩展名保持不变
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= MAX_EXT_LENGTH ? name.substring(dot) : "";
+        int end = MAX_NAME_LENGTH - ext.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ext;
+    }
 }
